The plan list screen has three rough edges in how it shows rows. When no plan matches the chosen name, the user sees a blank page: the "no plans" layout is looked up but never shown. Rows are built with an inflater from the application context, so they do not get the activity's theme. The row views are looked up again on every bind. If one plan cannot be shown, the adapter hands the list a null view, which can take the whole screen down. The list should show the empty state, inflate themed rows efficiently, and degrade one bad row gracefully.

Today onCreateView filters AppManager.planTypesList down to the entries whose plan name equals the "name" argument. It then builds a PlansAdapter from activity.getApplicationContext() and sets it on the list. The fragment also finds noPlansLayout from the inflated view, but nothing ever touches it afterwards. Whether the user sees that message when the filtered list is empty depends only on the visibility written into the layout file. The code never ties it to the size of planTypeArrayList. When the name matches nothing, the ListView just has zero rows and the empty-state view is left alone.

The adapter constructor asks the application context for LAYOUT_INFLATER_SERVICE. An inflater obtained that way carries the application theme rather than the activity theme, so any themed attribute in the row layout resolves against the wrong theme. The onCreateView method already receives an inflater tied to the fragment's host. That is the natural one to use for rows, and it removes the need for the Context parameter altogether.

getView has three problems. First, it calls inflater.inflate with a null root. The row's own layout parameters from the layout file are then dropped, and the row falls back to defaults. Second, it keeps five TextView fields on the adapter and reassigns them through findViewById on every call, including for recycled rows. That is the work a holder object is meant to avoid. Third, everything sits inside a try whose catch logs and returns null. A null from getView is not something a ListView can lay out, so a single plan whose amount or talktime is null will most likely crash the screen instead of just showing one odd row.

I considered two smaller fixes. One is to keep the shared fields and only change the catch. But the shared fields are exactly what make a failed bind dangerous: a recycled row partly filled for a new plan keeps the previous plan's texts in the views that were not reached. The other is to swap in a RecyclerView. That would touch the item click listener, the position-to-plan mapping and the layout file, which is far more than the problem needs. A holder stored in the row's tag fits the existing BaseAdapter and ListView without changing how taps are resolved.

So the holder becomes a private static nested class of the fragment, PlanViewHolder. It does the five findViewById lookups once in its constructor. It has to live at fragment level rather than inside PlansAdapter, because PlansAdapter is an inner, non-static class and cannot declare a static member class on older Java levels. getView now inflates with the parent and false only when the incoming view is null, and attaches a new holder with setTag. Otherwise it reads the holder back from getTag. Every view it hands out is inflated by this adapter, so the tag is always a PlanViewHolder.

Binding moves into a bindRow method on the adapter. It keeps exactly today's texts: the rs string followed by removeDot of the amount, the description, "Validity: %s day(s)", and "Talktime:  %s %s", with the double space. A talktime stored as the text "null" is still shown as 0. getString stays a fragment call, as before.

The try now wraps only bindRow. On failure the catch logs the same message as today and calls clearRow, which sets all five texts to empty. getView then returns the row view in every case. Blanking matters because the holder is reused: without it, a recycled row whose bind fails halfway would show the plan code of the new plan next to the amount of an older one.

Take a plan with amount "199.0" and talktime "null". Today the row reads the rs text followed by 199 and "Talktime:  " plus the rs text and 0. After the change the texts are identical; only the view lookups and the inflater differ. Now take a plan whose amount is null. Today removeDot throws at contains, the catch logs, and getView returns null to the ListView. After the change, the plan code is set first, removeDot throws, and clearRow empties all five views. The user sees a blank row in that position, the error is logged, and the rest of the list renders.

For the empty case, I call listView.setEmptyView(noPlansLayout) before setting the adapter. The ListView then manages both views itself. When the adapter count is zero it shows noPlansLayout and hides the list, and when there are rows it does the reverse. With a "name" that matches nothing, or with a null name (which String.equals never matches), the user now sees the no-plans layout instead of an empty list. This is better than toggling visibility by hand after the filter loop, because it also stays correct if the adapter's count ever changes after notifyDataSetChanged.

getItemId currently returns 0 for every row. The ListView uses the id only for things like choice state and stable ids, and hasStableIds is not overridden, so returning the position is the honest value. It costs nothing, and it makes the id argument in onItemClick meaningful. The click listener keeps using adapter.getItem(position), which still indexes planTypeArrayList, so the tapped position still maps onto the filtered list.

Several comments become false and need mending. The onCreateView comment claims the inflater comes from the application context. The comment on the shared TextView fields goes away with the fields. The getItemId comment says every row reports 0. The file header should mention the empty state and the holder. The Context import stays in place; it is harmless and I am not removing things for looking unused.

Some things stay exactly as they are. The filtering loop, the click handling, the broadcast keys in sendAmountToMobileActivity, removeDot and GetPlanDetailsFromJSON are not part of this work. The only caller I know of builds the fragment with new PlansFragment() from the view pager adapter, and that keeps working with no argument changes. A tap on a blank row whose amount is null would still fail inside removeDot in onItemClick, as it does today for any such plan. That is the click path and not the row rendering this task covers.

A test should pin down four things. An empty filtered list makes noPlansLayout visible and the ListView gone. A recycled row view gets back the same holder through its tag and no new lookups. A plan with a null amount yields a non-null, fully blank row rather than a null view. The amount and talktime texts for values like "199.0", "10.0" and "null" match today's output character for character.

@@ -5,7 +5,9 @@
  * PlansAdapter, which reads it by index for every row. A tap takes the row's PlanType, trims a
  * trailing ".0" from the amount with removeDot, broadcasts the plan fields under
  * MobileRechargeActivity.BroadCastAction, then finishes the host activity. GetPlanDetailsFromJSON
- * separately turns JSON array text into PlanDetails objects.
+ * separately turns JSON array text into PlanDetails objects. When no plan matches, the noPlans
+ * layout is shown in place of the list. Rows are inflated with the fragment's own inflater and keep
+ * their views in a holder attached to the row.
  */
 package com.bramerel.payism.retailer;
 
@@ -94,9 +96,11 @@
                 planTypeArrayList.add(planTypeArrayListMain.get(i));
             }
         }
-        // The inflater is built from the application context, and getView then uses that inflater
-        // for every row.
-        adapter = new PlansAdapter(activity.getApplicationContext());
+        // Rows are inflated with the fragment's own inflater so they pick up the activity theme,
+        // and the ListView shows noPlansLayout in place of itself whenever the filtered list is
+        // empty.
+        adapter = new PlansAdapter(inflater);
+        listView.setEmptyView(noPlansLayout);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -144,15 +148,30 @@
     }
 
     /**
+     * Holds the text views of one plan row, so they are looked up only once when the row is
+     * inflated and reused every time the row is recycled.
+     */
+    private static class PlanViewHolder {
+        final TextView planCode, amount, description, validity, talktime;
+
+        PlanViewHolder(View row) {
+            planCode = row.findViewById(R.id.planCode);
+            amount = row.findViewById(R.id.talk_amount);
+            description = row.findViewById(R.id.talkDescription);
+            validity = row.findViewById(R.id.validity);
+            talktime = row.findViewById(R.id.talkTime);
+        }
+    }
+
+    /**
      * Reads the outer planTypeArrayList on every call, so it always reflects the list the fragment
      * currently holds.
      */
     private class PlansAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
-
-        PlansAdapter(Context context) {
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        private final LayoutInflater inflater;
+
+        PlansAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
         }
 
         @Override
@@ -167,50 +186,55 @@
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0, so a row can only be identified by its position.
-            return 0;
-        }
-
-
-        /**
-         * These views are shared across calls and looked up again in each getView, so they refer
-         * only to the row currently being filled.
-         */
-        TextView planCode, amount, description, validity, talktime;
+            // Rows have no id of their own, so each row reports its position in the filtered list.
+            return i;
+        }
+
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // A recycled row keeps its holder in the tag, so the findViewById lookups run only
+            // when a row is first inflated.
+            PlanViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.plans_layout, viewGroup, false);
+                holder = new PlanViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (PlanViewHolder) view.getTag();
+            }
             try {
-                PlanType planType = planTypeArrayList.get(i);
-                // A recycled row view is reused as it is, and the findViewById lookups below run
-                // on every call because no holder is attached to the view.
-                if (view == null) {
-                    view = inflater.inflate(R.layout.plans_layout, null);
-                }
-                planCode = view.findViewById(R.id.planCode);
-                amount = view.findViewById(R.id.talk_amount);
-                description = view.findViewById(R.id.talkDescription);
-                validity = view.findViewById(R.id.validity);
-                talktime = view.findViewById(R.id.talkTime);
-
-                planCode.setText(planType.getPlanCode());
-                // The amount follows the rs string resource, and a trailing ".0" is dropped first,
-                // so an amount of "199.0" is shown as the rs text followed by 199.
-                amount.setText(String.format("%s %s", getString(R.string.rs), removeDot(planType.getAmount())));
-                description.setText(planType.getPlanDescription());
-                validity.setText(String.format("Validity: %s day(s)", planType.getValidityInDays()));
-                // A talktime stored as the text "null" is shown as 0; any other value goes through
-                // removeDot, so "10.0" is shown as 10.
-                if (planType.getStringTalktime().equals("null"))
-                    talktime.setText(String.format("Talktime:  %s %s", getString(R.string.rs), "0"));
-                else
-                    talktime.setText(String.format("Talktime:  %s %s", getString(R.string.rs), removeDot(planType.getStringTalktime())));
-
-                return view;
+                bindRow(holder, planTypeArrayList.get(i));
             } catch (Exception e) {
                 Log.e(TAG, " Error while PlansAdapter (getView) : " + e.toString());
-                return null;
-            }
+                // A row that cannot be filled is blanked, so a recycled view never keeps the texts
+                // of the plan it showed before, and the list still gets a view back.
+                clearRow(holder);
+            }
+            return view;
+        }
+
+        private void bindRow(PlanViewHolder holder, PlanType planType) {
+            holder.planCode.setText(planType.getPlanCode());
+            // The amount follows the rs string resource, and a trailing ".0" is dropped first,
+            // so an amount of "199.0" is shown as the rs text followed by 199.
+            holder.amount.setText(String.format("%s %s", getString(R.string.rs), removeDot(planType.getAmount())));
+            holder.description.setText(planType.getPlanDescription());
+            holder.validity.setText(String.format("Validity: %s day(s)", planType.getValidityInDays()));
+            // A talktime stored as the text "null" is shown as 0; any other value goes through
+            // removeDot, so "10.0" is shown as 10.
+            if (planType.getStringTalktime().equals("null"))
+                holder.talktime.setText(String.format("Talktime:  %s %s", getString(R.string.rs), "0"));
+            else
+                holder.talktime.setText(String.format("Talktime:  %s %s", getString(R.string.rs), removeDot(planType.getStringTalktime())));
+        }
+
+        private void clearRow(PlanViewHolder holder) {
+            holder.planCode.setText("");
+            holder.amount.setText("");
+            holder.description.setText("");
+            holder.validity.setText("");
+            holder.talktime.setText("");
         }
     }
 
